When a card's time runs out in the daily coins bundle list, its countdown reports the end or disappears, but its buy button still looks the same as on a live offer. Until the screen reloads its data, people see a button that invites them to buy something already over.

Let the screen supply wording for ended cards, shown on the button in the same inactive style that bought cards get, both when time runs out on screen and when a card appears already ended. Bought cards keep their current look. Without any wording, nothing changes.

The adapter already knows the moment a card ends. In `onViewAttachedToWindow`, a running countdown calls `onFinish`, which does nothing except `endListener?.onCountdownEnd()`. A card that is already past its time when it attaches goes to the last branch, where the countdown view is hidden and, with a positive `actTime`, the same report goes out. Neither path touches the buy button.

The binding side has the same gap. After the card type has picked its colours, the only thing that greys the button is `item.hasBuy`, which sets the text colour to `#afafaf` and the background to `daily_coins_bundle_list_item_btn_bg_unclick`. Time left is not consulted there, so an expired card that nobody bought comes out of a bind with its full card type look.

`DailyCoinsBundleBActivity` creates this adapter and gives it an end listener. It probably reloads the list when the report arrives, but that still has to be checked, and even then a slow or failed reload leaves the stale button on screen. The row can tell the truth by itself in the meantime.

I make this an option with a caller-supplied text instead of a fixed new look. The wording belongs to the screen and its translations, and I don't want to invent a string resource the project may not have. One nullable string also does two jobs: when it is set the feature is on, and when it is null the adapter behaves as it does today. A separate boolean would only allow odd combinations such as enabled with no text. Blank input counts as null, because an empty grey button helps nobody.

What counts as ended has to agree with the branches in the attach callback. There, `needExpose` with a positive `actTime` shows a fixed time whatever the end time is, so such a card must never look ended. An already expired card with no positive `actTime` is only hidden there and never reported, so I don't treat it as ended either. That leaves `actTime > 0`, not `needExpose`, and no whole seconds left. The seconds calculation moves into one small helper used by both the attach callback and this check, so the two cannot drift apart in rounding.

The rounding matters more than it seems. Take a card with `actTime` 3600, `needExpose` false and 10,500 ms left when it attaches. The integer division gives 10, so a ten-second countdown starts. When it finishes, about 500 ms of real time remain. A check that compared milliseconds with zero would say the card is still live and leave the button alone. With whole seconds, 500 / 1000 is 0 and the card counts as ended, which matches what the countdown has just told the user.

With those values and the wording "Ended", the present code calls the listener and the button keeps its card type colours. Under the new code, `onFinish` first puts "Ended" on the button in grey on the unclick background, then calls the listener. I choose that order so that whatever the listener does next, including replacing the data, comes after the row's own update.

The second example is a card that ran out 5,000 ms before it is bound. The helper gives -5. Today the bind leaves the button in its card type look unless `hasBuy` is true, and the attach callback hides the countdown and reports the end. With "Ended" set, the bind itself already picks the inactive colours and the wording, so the row never flashes a live button before it attaches. With no wording set, both examples give exactly what they give now.

Doing this only in `convert` is tempting but not enough. RecyclerView can put a recently scrolled-off row back on screen from its cache without binding it again. Such a row may have run out while it was away, with its countdown stopped by the detach callback. That is why the expired branch of the attach callback also applies the ended look. Calling `notifyItemChanged` from there is not an option, since attachment usually happens during layout, where RecyclerView rejects such calls. Setting the three button properties directly on the holder is safe in both callbacks.

In the other direction, a holder that showed an ended card and is then reused must not keep the look. The colours and backgrounds are applied on every bind, as the comment after the `hasBuy` block says, and the title is presumably set in the same method before the colours are chosen. The new code in `convert` only replaces that text when the card is ended, so a live card bound into the same holder gets its own title and colours back.

Bought cards need a decision. They already have the inactive style, and their title probably says something about the purchase, so replacing it with "Ended" would lose information. I therefore return no ended text when `hasBuy` is true. The grey colour and the background are now needed both in the bind and in the two callbacks, so I hold them in two private values rather than repeating the literals. The values themselves stay as they are.

The setter does not refresh the list. A full refresh would attach the rows again, and every expired one would report its end a second time. It could also fail outright if a caller set the text from inside an end report raised during layout. The documentation therefore asks for the text to be set before the list is filled and warns that rows already bound may keep their old look until their next bind. I also leave clicks alone: this concerns appearance only, and whether a tap on an ended card should be refused is for the screen to decide.

For callers, the only addition is one optional method. `CountdownEndListener` keeps its single function, so the object the activity passes to `setEndListener` still compiles. The end reports fire in the same situations as before, and the countdown still starts with the same number of seconds.

Tests should pin down the combinations around that rule. With wording set, an unbought card with positive `actTime` and a past end time shows the wording in grey, and the same card with `needExpose` does not. A bought card keeps its title, and a card with zero `actTime` keeps its usual look. Beyond that, I want one test where `onFinish` runs with 500 ms still left, one where a row ends while detached and attaches again without a bind, and one where an ended holder is rebound to a live card. A last one leaves the wording unset, and then passes a blank string, and expects the present result in both cases.

@@ -32,6 +32,16 @@
      * countdown ends go unreported until then.
      */
     private var endListener:CountdownEndListener? = null
+    /**
+     * Buy button text for cards whose time has run out. Null, the default, means ended cards are
+     * not marked at all.
+     */
+    private var endedButtonText: String? = null
+    /**
+     * The inactive look of the buy button, shared by bought cards and ended cards.
+     */
+    @ColorInt private val inactiveBtnTextColor: Int = Color.parseColor("#afafaf")
+    @DrawableRes private val inactiveBtnBg: Int = R.drawable.daily_coins_bundle_list_item_btn_bg_unclick
     /**
      * Pairs with onViewAttachedToWindow: stopping here means a recycled or scrolled-off row does
      * not keep ticking, and the countdown is worked out again from the clock when the row
@@ -250,11 +260,17 @@
                 btnTextColor = Color.parseColor("#5a2848")
             }
         }
-        // Runs after the card-type choice so a bought card always gets the grey text and unclick
-        // button background, whatever its cardType.
-        if (item.hasBuy) {
-            btnTextColor = Color.parseColor("#afafaf")
-            btnBg = R.drawable.daily_coins_bundle_list_item_btn_bg_unclick
+        // Runs after the card-type choice so a bought card, or an ended one when a text is set for
+        // it, always gets the grey text and unclick button background, whatever its cardType.
+        val endedText = endedTextFor(item)
+        if (item.hasBuy || endedText != null) {
+            btnTextColor = inactiveBtnTextColor
+            btnBg = inactiveBtnBg
+        }
+        // Replaces the title set above. A live card bound to this row later gets its own title
+        // back, since the title is set on every bind.
+        if (endedText != null) {
+            holder.setText(R.id.buyBtn, SpanUtil.sizedText(endedText, 17))
         }
         // All colors and backgrounds are applied on every bind, so a recycled row never keeps
         // another card type's look.
@@ -297,9 +313,8 @@
         val item = getItem(holder.position)
         item ?: return
         val countDownTV: SimpleCountdownView = holder.getView(R.id.countdownView)
-            // Seconds left, using integer division. For example, 10,500 ms left gives 10, while
-            // 900 ms left gives 0 and falls through to the ended branches below.
-            val res = (item.activityEndTime() - System.currentTimeMillis()) / 1000
+            // Whole seconds left. Zero or less falls through to the ended branches below.
+            val res = secondsLeft(item)
             // This branch has priority: with needExpose and a positive actTime, the view shows
             // actTime as fixed text and any running countdown is stopped, whatever the end time.
             if (item.needExpose && item.actTime > 0) {
@@ -314,6 +329,9 @@
                     // 设置结束回调
                     setOnCountdownListener(object : SimpleCountdownView.OnCountdownListener {
                         override fun onFinish() {
+                            // Marked before the report, so the row already looks ended when the
+                            // listener runs.
+                            showIfEnded(holder, item)
                             endListener?.onCountdownEnd()
                         }
                     })
@@ -324,6 +342,9 @@
                 // is reported at once because no countdown will run to report it. Otherwise the
                 // view is only hidden.
                 if (item.actTime > 0) {
+                    // A cached row can come back without a new bind, so a card that ran out while
+                    // it was off screen has to be marked here.
+                    showIfEnded(holder, item)
                     countDownTV.run {
                         gone()
                         stopCountdown()
@@ -347,6 +368,53 @@
     }
 
     /**
+     * Sets the buy button text for cards whose time has run out. Such a card then shows this text
+     * in the same inactive style as a bought card. Null or blank turns this off, which is the
+     * default. Only the look changes, clicks are delivered as before.
+     *
+     * Nothing is refreshed here, so set the text before the list is filled. A row that is already
+     * bound may keep its old look until its next bind.
+     */
+    fun setEndedButtonText(text: String?) {
+        this.endedButtonText = text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Seconds until the card ends, using integer division. For example, 10,500 ms left gives 10,
+     * while 900 ms left gives 0 and already counts as ended.
+     */
+    private fun secondsLeft(item: DailyCoinsBundleBCardInfo): Long {
+        return (item.activityEndTime() - System.currentTimeMillis()) / 1000
+    }
+
+    /**
+     * Follows the branches in onViewAttachedToWindow: a needExpose card shows a fixed time and
+     * never ends, and a card without a positive actTime has no end to report.
+     */
+    private fun isEnded(item: DailyCoinsBundleBCardInfo): Boolean {
+        return item.actTime > 0 && !item.needExpose && secondsLeft(item) <= 0
+    }
+
+    /**
+     * The text to put on the button of an ended card, or null when the card keeps its title. A
+     * bought card always keeps it.
+     */
+    private fun endedTextFor(item: DailyCoinsBundleBCardInfo): String? {
+        return if (!item.hasBuy && isEnded(item)) endedButtonText else null
+    }
+
+    /**
+     * Marks an attached row as ended without a new bind. Does nothing when the card is not ended
+     * or no text is set.
+     */
+    private fun showIfEnded(holder: BaseViewHolder, item: DailyCoinsBundleBCardInfo) {
+        val endedText = endedTextFor(item) ?: return
+        holder.setText(R.id.buyBtn, SpanUtil.sizedText(endedText, 17))
+        holder.setTextColor(R.id.buyBtn, inactiveBtnTextColor)
+        holder.setBackgroundRes(R.id.buyBtn, inactiveBtnBg)
+    }
+
+    /**
      * Implemented by the adapter's user to react when a card's countdown ends or is found already
      * expired.
      */
